Every page of the love-value list is stored on disk as well as fetched, and those copies never expire. Scrolling through a long history therefore keeps writing more data that only the first page ever needs. Keep the offline fallback for page 1 only. A load-more that fails should show the retry footer instead of stale rows.

Today loadData sends every request with CacheMode.REQUEST_FAILED_READ_CACHE and CACHE_NEVER_EXPIRE. The page number is a request parameter, so the stored copy is probably keyed per page. Each load-more serializes its ten rows into the cache store and keeps them forever. Load-more is the path that runs again and again as the user scrolls. So a long scroll leaves a growing pile of entries that are only read when the network fails. The fallback really matters only for the first screen, where the user would otherwise see nothing. For later pages a stale copy mixed into fresh rows is of little use, and onError already has a retry path for pageIndex > 1 that calls loadMoreFail.

So I choose the cache mode from the captured pageIndex. Page 1 keeps REQUEST_FAILED_READ_CACHE, and later pages use CacheMode.NO_CACHE. I thought about shortening cacheTime instead. That would still write every page and only bound how long the entries live, so the repeated serialization would stay. Leaving cacheTime in place is harmless because it only applies when caching is on.

Inside onSuccess, response.body().getData() is evaluated up to three times per page. I read it once into a local list and use that for setNewData or addData and for the end-of-list check. The check data.isEmpty() || data.size() < 10 is redundant, since an empty list already has size 0 < 10, so it becomes just data.size() < 10. A page of 4 rows still calls loadMoreEnd(true), 0 rows still ends paging, and exactly 10 still calls loadMoreComplete.

One change is visible to users. Suppose page 2 fails offline after it has been fetched once before. Today the cached rows are probably shown through onCacheSuccess. Afterwards onError runs instead: a toast appears, the field goes back to 1, and the retry footer asks for page 2 again. Page 1 offline behaves as before. A test should check that a page-1 request carries the cache mode and a page-2 request does not. It should also check that 10, 4 and 0 rows give loadMoreComplete, loadMoreEnd and loadMoreEnd.

@@ -89,14 +89,15 @@
     private void loadData(final int pageIndex) {
         showProgressDialog();
         // The page size is 10, matching the end-of-list check in onSuccess. The network is tried
-        // first, and the stored copy of this request is read only when that fails; the stored copy
-        // never expires.
+        // first. Only page 1 is stored, and its stored copy is read only when that fails; the
+        // stored copy never expires. Later pages skip the cache so load-more writes nothing to
+        // disk and a failed load-more goes to the retry footer.
         OkGo.<LjbResponse<List<GetScoreBean>>>get("https://api.mall.example/api/PublicGood/getScore")
                 .tag(this)
                 .cacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
                 .params("page", pageIndex)
                 .params("num", 10)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheMode(pageIndex == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
                 .execute(new JsonCallback<LjbResponse<List<GetScoreBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<GetScoreBean>>> response) {
@@ -106,15 +107,16 @@
                             return;
                         }
                         dissmissProgressDialog();
+                        List<GetScoreBean> data = response.body().getData();
                         if (pageIndex == 1) {//最新
-                            myLikedAdapter.setNewData(response.body().getData());
+                            myLikedAdapter.setNewData(data);
                         } else {
-                            myLikedAdapter.addData(response.body().getData());//加载更多
+                            myLikedAdapter.addData(data);//加载更多
                         }
 
                         // Fewer than 10 rows ends paging, for example 4 rows. Exactly 10 keeps the
                         // footer live, and if the next page comes back empty, paging ends then.
-                        if (response.body().getData().isEmpty() || response.body().getData().size() < 10) {
+                        if (data.size() < 10) {
                             myLikedAdapter.loadMoreEnd(true);
                         } else {
                             myLikedAdapter.loadMoreComplete();
